A drama copy that has been serialized and read back loses its SDK object for good. The only way to get a usable one is to build a new copy from a freshly loaded SDK drama, which throws away the watch position the saved copy held. We want to put a live SDK drama behind an existing copy: descriptive data should become current, the more recent watch progress should win, and a drama with a different id must be refused. Callers should also be able to ask whether the SDK object is present. Copies already saved must stay readable.

The class takes a snapshot of an SDK drama in its constructor and keeps the SDK object only as a transient reference. When a copy is written out and read back, the plain fields return and the reference is null. The header comment tells callers to handle that absence, but the class gives them nothing to handle it with.

What a caller can do today is limited. It can keep the restored copy, with its saved position and no SDK object, or it can load the drama again and pass it to the constructor. The second choice yields a live object but takes every value from the SDK side, including index and actionTime. The saved position is lost even when it is the newer of the two.

A concrete case makes this clear. Suppose the restored copy has id 12, index 7, total 60 and actionTime 2000, and the SDK now returns a drama with id 12, index 3, total 80 and actionTime 1000. Keeping the copy leaves total at 60 and no SDK object. Constructing a new one gives total 80 but index 3 and actionTime 1000. Neither is the wanted state, which is index 7, total 80, actionTime 2000 and the SDK object in place.

The cause is that the constructor treats all values alike, although they are of two kinds. Title, cover, status, total, type, description, studio, author and creation time describe the drama, and the SDK is the authority on them. Index and actionTime describe what the viewer did, and there the later record should count. I therefore split the copying into details and progress, let the constructor use both parts, and let attaching use the details always and the progress only when it is at least as recent.

For deciding which progress is more recent I use actionTime, since the class already carries it as the time of the last operation. Comparing index instead would be wrong: a viewer who goes back from episode 9 to episode 4 has made a newer choice with a smaller number. Index and actionTime must also travel together, because an index from one side paired with a time from the other would mislead the next comparison.

On a tie the SDK side wins. With both times at 0, the default, neither side has evidence of being newer, and taking the live values matches what the constructor does. With equal non-zero times both sides probably describe the same operation, so the choice rarely matters. If the SDK drama in the example had actionTime 3000 instead, the result would be index 3 and actionTime 3000, with total 80 as before.

Where the new operations live needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that calculation. Adding a public method directly to the class would change the derived value, and copies written earlier would fail to load with an InvalidClassException. Declaring an explicit value now would only help if it equalled the one currently derived, and a guessed number would cause the very break I want to avoid.

So I put the operations in a public static nested class, SdkLink, which does not enter into that calculation. It has to touch only the public fields and the package-private dpDrama. If it called private members of the outer class, older compilation targets would generate package-level accessor methods there, and those do count. For the same reason the two copying helpers sit inside the nested class and the constructor calls into it, not the other way round. I also leave a comment on the class, because this constraint is easy to break by accident.

Attaching a drama with another id has to fail. Otherwise one title could end up with the watch position of another, and nothing afterwards would reveal it. I throw an IllegalArgumentException that carries both ids, and I make the check before any assignment, so a refused call leaves the copy as it was. A null SDK drama fails at the same check with a NullPointerException, which is in line with the constructor's documented behaviour.

One consequence deserves a comment. When the saved progress wins, the SDK object still carries its own older index, because I do not write into it. The object belongs to the SDK, and changing it behind the SDK's back could have effects I cannot vouch for. Code that starts playback should take the position from the copy. Attaching also works on a copy that already has an SDK object, so it doubles as a refresh. Because dpDrama is package-private, code elsewhere can tell whether it is set only from the toString text, hence the small query for that.

Several comments need to follow. The header says the SDK object is gone after deserialization, which stays true only until one is attached. The constructor comment says later SDK changes never show up in the copy, and that now has an exception. The remark inside toString needs the same qualification, though the text it produces stays as it is. The comments on index and actionTime should say that the two form the progress, and that a host setting actionTime itself must use the SDK's time unit.

A test should round-trip a copy through object streams, check that it reports no SDK object, attach a drama with the same id and check the example above in both directions, plus the tie. It should check that a mismatched id throws and leaves title, index and the link untouched. A constructor test should confirm that all twelve values are still copied. Finally, a stream written by the class as it stands today is worth keeping as a fixture, since it is the only direct proof that saved copies still load.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a content SDK drama into a Serializable object, keeping the SDK object only
- * as a transient link. After deserialization the copied fields remain but the SDK object is gone,
- * so code that needs the SDK object must handle its absence.
+ * as a transient link. After deserialization the copied fields remain but the SDK object is gone
+ * until a freshly loaded one is attached through MyDPDrama.SdkLink, so code that needs the SDK
+ * object must attach one first or handle its absence.
  */
 package tibl.e.e.e.e.infostream.tt;
 
@@ -11,6 +12,10 @@
 
 /**
  * 短剧信息，一般包括剧集名称、封面等信息
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the shape of this class.
+ * A new non-private method here would change it and make copies that are already saved unreadable;
+ * that is why the operations on a copy live in {@link SdkLink}.
  */
 public class MyDPDrama implements Serializable {
     /**
@@ -35,6 +40,7 @@
     public int total;
     /**
      * 当前集数-位于剧集的第几集
+     * Forms the watch progress together with actionTime; the two are always copied as a pair.
      */
     public int index = 0;
     /**
@@ -59,6 +65,8 @@
     public long createTime;
     /**
      * 最近操作时间
+     * Decides whose progress is kept in {@link SdkLink#attach}, so a host that sets it must use
+     * the same time unit as the SDK.
      */
     public long actionTime = 0;
 
@@ -70,22 +78,14 @@
 
     /**
      * The drama must not be null, because reading its id would throw a NullPointerException.
-     * Values are copied once here, so later changes to the SDK object do not show up in this copy.
+     * Values are copied here, so later changes to the SDK object do not show up in this copy
+     * unless it is attached again with {@link SdkLink#attach}.
      */
     public MyDPDrama(DPDrama dpDrama) {
         this.dpDrama = dpDrama;
         this.id = dpDrama.id;
-        this.title = dpDrama.title;
-        this.coverImage = dpDrama.coverImage;
-        this.status = dpDrama.status;
-        this.total = dpDrama.total;
-        this.index = dpDrama.index;
-        this.type = dpDrama.type;
-        this.desc = dpDrama.desc;
-        this.scriptName = dpDrama.scriptName;
-        this.scriptAuthor = dpDrama.scriptAuthor;
-        this.createTime = dpDrama.createTime;
-        this.actionTime = dpDrama.actionTime;
+        SdkLink.copyDetails(this, dpDrama);
+        SdkLink.copyProgress(this, dpDrama);
     }
 
     /**
@@ -107,8 +107,60 @@
                 ", scriptAuthor='" + scriptAuthor + '\'' +
                 ", createTime=" + createTime +
                 ", actionTime=" + actionTime +
-                // dpDrama is transient and is null after deserialization
+                // dpDrama is transient and is null after deserialization until one is attached
                 ", dpDrama=" + (dpDrama == null ? "(null)" : dpDrama.getClass().getName()) +
                 '}';
     }
+
+    /**
+     * Connects a copy, typically a deserialized one, with a live SDK drama. Uses no private member
+     * of the outer class, because generated accessors would change its default serialVersionUID.
+     */
+    public static final class SdkLink {
+        private SdkLink() {
+        }
+
+        /**
+         * Tells whether the copy currently holds an SDK object.
+         */
+        public static boolean isAttached(MyDPDrama drama) {
+            return drama.dpDrama != null;
+        }
+
+        /**
+         * Puts the SDK drama behind the copy and brings the descriptive fields up to date. The
+         * copy keeps its own progress only if its actionTime is later than the SDK's. The SDK
+         * object is not modified, so its index can then lag behind the one in the copy.
+         *
+         * @throws IllegalArgumentException if the ids differ; the copy is left unchanged
+         */
+        public static void attach(MyDPDrama drama, DPDrama dpDrama) {
+            if (drama.id != dpDrama.id) {
+                throw new IllegalArgumentException(
+                        "drama id mismatch: copy=" + drama.id + ", sdk=" + dpDrama.id);
+            }
+            drama.dpDrama = dpDrama;
+            copyDetails(drama, dpDrama);
+            if (dpDrama.actionTime >= drama.actionTime) {
+                copyProgress(drama, dpDrama);
+            }
+        }
+
+        private static void copyDetails(MyDPDrama drama, DPDrama dpDrama) {
+            drama.title = dpDrama.title;
+            drama.coverImage = dpDrama.coverImage;
+            drama.status = dpDrama.status;
+            drama.total = dpDrama.total;
+            drama.type = dpDrama.type;
+            drama.desc = dpDrama.desc;
+            drama.scriptName = dpDrama.scriptName;
+            drama.scriptAuthor = dpDrama.scriptAuthor;
+            drama.createTime = dpDrama.createTime;
+        }
+
+        private static void copyProgress(MyDPDrama drama, DPDrama dpDrama) {
+            drama.index = dpDrama.index;
+            drama.actionTime = dpDrama.actionTime;
+        }
+    }
 }
